The new message form shows the "no participant selected" error as soon as it opens, before the user has done anything. Show that warning only once the user has tried to create a message without selecting anyone, so that the form doesn't open in an error state.

The warning below the create button depends only on `hasSelectedUser.not()`. Assuming a new thread normally starts with no one selected, that condition already holds on first composition, so the user sees an error before making any mistake. The button's click lambda, meanwhile, dispatches `CreateMessage` when a user is selected and otherwise does nothing. Tapping create too early therefore changes nothing on the screen, because the warning is already there.

What is missing is a record that the user has tried to create the message. I'll keep it in a remembered boolean next to `showExitDialog`, set it in the else branch of the click lambda, and require it alongside `hasSelectedUser.not()` for the warning. Disabling the button until someone is selected would also avoid the early error, but the user would then get no explanation of why create is unavailable. Putting the flag in `NewMessageState` would need a new action and handling in the state holder for something that only affects presentation, and this composable already keeps its dialog flag locally.

With no users selected and no click, the present condition is true and the warning shows; under the new one the flag is false and it stays hidden. After one click with nobody selected, the flag is true, the warning appears, and `CreateMessage` is still not dispatched. Selecting a user then hides the warning, because `hasSelectedUser` becomes true. If the user deselects everyone afterwards, the warning returns without another click, which seems right once they have tried to create the message. Because the flag uses `remember`, it goes back to false when the form leaves composition and comes back, just as the dialog flag does.

The file header says the dialog flag is the only local state, so it has to mention the second flag too. A UI test should check that the warning is absent on opening, appears after a click with no selection while nothing is dispatched, and disappears once a user is selected. Any existing test that expects the warning immediately on opening would need a click first; that still has to be checked.

@@ -4,8 +4,8 @@
  * data on entry, then shows nothing, a loading view, an error view with retry, or the form built
  * by NewMessageView from the loaded NewMessageState. NewMessageView rebuilds a UserGroupsUIModel
  * from the selectable users on each recomposition and wires the subject field, user list and
- * create button to dispatch actions. The only local state is a remembered flag that controls the
- * leaving dialog.
+ * create button to dispatch actions. The only local state is two remembered flags: one controls
+ * the leaving dialog, the other reveals the missing participant warning after a create attempt.
  */
 package life.league.messaging.presentation.newmessages
 
@@ -99,6 +99,9 @@
     // remember keeps the flag across recompositions, but it starts again as false when the
     // composable leaves and re-enters composition.
     val showExitDialog = remember { mutableStateOf(false) }
+    // Set by a click on the create button with no user selected. Until then the missing
+    // participant warning stays hidden, so the form does not open with an error.
+    val createAttemptedWithoutUser = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -162,13 +165,15 @@
                 style = GenesisButtonStyle.PRIMARY,
                 onClick = {
                     if (hasSelectedUser) {
-                        // With no user selected the click does nothing; the warning shown below
-                        // the button covers that case.
                         dispatch(NewMessageActions.CreateMessage)
+                    } else {
+                        // With no user selected nothing is dispatched; the click only reveals the
+                        // warning shown below the button.
+                        createAttemptedWithoutUser.value = true
                     }
                 }
             )
-            if (hasSelectedUser.not()) {
+            if (createAttemptedWithoutUser.value && hasSelectedUser.not()) {
                 GenesisStatusMessage(
                     modifier = Modifier
                         .padding(bottom = GenesisTheme.spacing.one)
